The char buffer lock cannot be re-entered. If the thread that already holds it calls lock() or getChars() again, for example a helper that grabs the chars while its caller still has them locked, it waits on itself and hangs until some other thread happens to unlock. The lock should let its current holder take it again without blocking. Each nested release should give up one level, and the buffer should only be emptied and handed on when the outermost hold ends. Cross-thread unlocks, which callers rely on today, must keep freeing the buffer.

Today the buffer's lock is three integer states in fLocked. lock() loops while fLocked == LOCK, calling wait(), and then sets LOCK. unlock() sets UNLOCK and calls notifyAll(). Nothing records who holds the lock. That is deliberate for unlock, and the comment says so: any caller's unlock frees the buffer. The cost shows up in lock(). If the thread that set LOCK calls lock() again, the while condition is true and it goes into wait() on itself. Only another thread calling unlock() or clock() can wake it with the state changed. If no other thread does that, it hangs.

getChars() makes this easy to trigger, because it is just lock() followed by getRawBuf(). Code that has already locked the buffer and then calls a helper that uses getChars() deadlocks. For example, thread A calls lock(), so fLocked becomes LOCK. A then calls getChars(), which calls lock() again. The loop sees LOCK, and A waits indefinitely. With the new lines, the second lock() sees that fLocked == LOCK and fOwner is A. It increments fHoldCount to 2 and returns at once, and getRawBuf() hands back the buffer.

The fix is to make the lock re-entrant for its holder. That requires recording the holder, so I add a Thread fOwner and an int fHoldCount next to fLocked. Every path that takes LOCK sets fOwner to the current thread and fHoldCount to 1. Every path that frees it, or moves to CLOCK, clears both. The states themselves are unchanged. UNLOCK, LOCK and CLOCK keep their values and meanings, and lock() still does not wait on CLOCK. A thread that takes over from CLOCK simply becomes the owner with a count of 1.

I considered making unlock() owner-only, so that only fOwner could release. I am not doing that. The widget code probably locks the reply buffer on one thread and releases it from another, since it calls both releaseChars() and a bare unlock() on the same buffer from different code paths. Refusing foreign unlocks could leave the buffer locked forever. So unlock() keeps its rule for anyone who is not a nested owner: the buffer is freed outright. The only new case is the owner calling unlock() while fHoldCount > 1. That decrements the count and returns without touching fLocked and without notifying, because nothing has become available.

To keep that decision in one place, I add a private releasesFully() check. It is false only when fLocked == LOCK, fOwner is the current thread and fHoldCount > 1. unlock() uses it to choose between stepping down one level and a full release. A full release sets UNLOCK, clears the owner, zeroes the count and calls notifyAll() exactly as before. The helper is called only from synchronized methods, so it reads consistent state.

releaseChars() needs the same care. Today it empties the buffer with setSize(0, false) and then unlocks, so the next holder starts at size 0. With nesting, an inner releaseChars() that still emptied the buffer would throw away chars the outer holder is still working with. So the new releaseChars() empties the buffer only when releasesFully() is true and then calls unlock(). An inner release just drops a level. The outermost release, or any release by a non-owner, still resets the size before the buffer is freed. Because releaseChars() is synchronized and unlock() re-enters the same monitor, the check and the unlock happen atomically with respect to other threads.

The private isLocked() test-and-set also takes LOCK when the buffer is free, so it has to record the owner and set the count to 1 as well. Otherwise a later nested lock() from that thread would not be recognised as re-entry. Its other branch, which only calls notifyAll() when the buffer is busy, stays as it is. clock() clears the owner and count when it sets CLOCK, so a stale owner cannot later treat CLOCK as its own hold.

getRawBuf() deliberately stays as it is. It still returns the buffer whenever fLocked == LOCK, whichever thread asks, because readers may run on a thread other than the one that locked. Only its comment changes: now that an owner is recorded, the comment has to say the owner is not consulted there and why, rather than suggest that holders are not tracked at all. The class-level comment on the states gains a sentence on the owner and hold count, and the lock() javadoc mentions re-entry.

There are a few edge cases. An interrupted waiter still restores its interrupt flag after taking the lock, and the re-entrant fast path returns before any wait, so it never sees an interrupt. If the owner locks twice and another thread calls unlock(), the buffer is freed completely and the count is reset. A later unlock() from the owner then frees an already free buffer, which is harmless and matches today's tolerance of extra unlocks. If a non-owner calls lock() while the owner is nested, it waits exactly as before until the full release's notifyAll().

Callers that use the lock the way they do today, with one lock() or getChars() followed by one unlock() or releaseChars(), see identical behaviour. The count goes from 1 to a full release, the size is reset in releaseChars(), and waiters are notified. Only patterns that used to hang now behave differently.

A test should cover the following. A single thread calling lock(), then getChars(), gets a non-null array without blocking. After one releaseChars() the buffer keeps its size and getRawBuf() still returns it. After the final unlock(), getRawBuf() returns null. A second thread blocked in lock() acquires only after that final release. Another test should check that an unlock() from a different thread still frees a buffer the first thread holds twice.

@@ -10,12 +10,15 @@
 public class LeesCharBuffer extends CharBuffer{
     /**
      * UNLOCK is free and LOCK is held; CLOCK is set only by clock(), and lock() does not wait on
-     * it, so a caller can take over from CLOCK.
+     * it, so a caller can take over from CLOCK. While LOCK is held, fOwner is the thread that
+     * took it and fHoldCount is how many times that thread has locked without unlocking.
      */
     private static final int UNLOCK = 0;
     private static final int LOCK   = 1;
     private static final int CLOCK  = 2;
     private int fLocked = UNLOCK;
+    private Thread fOwner = null;
+    private int fHoldCount = 0;
 
     /**
      * Constructor with arguments (see CharBuffer.java)
@@ -30,10 +33,18 @@
     /**
      * Locks access to the internally buffered char array, waiting while
      * another holder has it locked; a subsequent call to <code>getRawBuf</code>
-     * will then return the currently buffered char array.
+     * will then return the currently buffered char array. The thread that
+     * already holds the lock may lock again without waiting; each such lock
+     * needs its own unlock.
      *
      */
     public synchronized void lock() {
+        Thread current = Thread.currentThread();
+        // The holder re-entering only deepens its hold instead of waiting on itself.
+        if (fLocked == LOCK && fOwner == current) {
+            fHoldCount++;
+            return;
+        }
         boolean interrupted = false;
         // Rechecks after every wake because notifyAll wakes all waiters and only one may take
         // LOCK.
@@ -44,8 +55,10 @@
             catch (InterruptedException _e) { interrupted = true; }
         }
         fLocked = LOCK;
+        fOwner = current;
+        fHoldCount = 1;
         if (interrupted)
-            Thread.currentThread().interrupt();
+            current.interrupt();
     }
     
     /**
@@ -53,9 +66,25 @@
      *
      */
     public synchronized void unlock() {
-        // Holders aren't tracked, so any caller's unlock frees the buffer.
+        if (!releasesFully()) {
+            // The owner steps out of one nested hold; the buffer stays locked to it.
+            fHoldCount--;
+            return;
+        }
+        // Only the owner's nesting is counted, so any other caller's unlock frees the buffer.
         fLocked = UNLOCK;
+        fOwner = null;
+        fHoldCount = 0;
         notifyAll();
+    }
+
+    /**
+     * Tells whether an unlock by the current thread would free the buffer
+     *
+     * @return <code>false</code> only if the current thread owns LOCK more than once
+     */
+    private boolean releasesFully() {
+        return !(fLocked == LOCK && fOwner == Thread.currentThread() && fHoldCount > 1);
     }
     
     /**
@@ -64,6 +93,8 @@
      */
     private synchronized void clock() {
         fLocked = CLOCK;
+        fOwner = null;
+        fHoldCount = 0;
         notifyAll();
     }
     
@@ -75,8 +106,11 @@
     private synchronized boolean isLocked() {
         // Acts as a test-and-set: a free buffer is taken, and a busy one wakes the waiters.
         boolean wasLocked = (fLocked != UNLOCK);
-        if (fLocked == UNLOCK)
+        if (fLocked == UNLOCK) {
             fLocked = LOCK;
+            fOwner = Thread.currentThread();
+            fHoldCount = 1;
+        }
         else
             notifyAll();
         return wasLocked;
@@ -89,7 +123,8 @@
      * @return reference to internal buffer if locked, else returns null
      */
     public synchronized char[] getRawBuf() {
-        // Only the LOCK state is checked; which thread locked it is not.
+        // Only the LOCK state is checked, not fOwner, since the buffer may be read from a
+        // thread other than the one that locked it.
         if (fLocked == LOCK) {
             return super.getRawBuf();
         }
@@ -108,11 +143,14 @@
     
     /**
      * Reset method
-     * Resets the internal character buffer by setting the size to zero, then unlocks
+     * Resets the internal character buffer by setting the size to zero, then unlocks;
+     * a nested release by the owner only unlocks and keeps the buffered chars
      */
     public synchronized void releaseChars() {
-        // Empties the buffer before unlocking, so the next holder starts from size 0.
-        super.setSize(0, false);
+        // Empties the buffer only when the hold is really given up, so an outer holder keeps
+        // its chars and the next holder still starts from size 0.
+        if (releasesFully())
+            super.setSize(0, false);
         unlock();
     }
 }
